The header of the settings-screen tests promises that the file-based tests write their own report or log and delete it afterwards. That only holds when everything passes. If the activity or an assertion fails in the diagnosis-log test, the temporary log is never deleted. The cloud-report test creates the whole report directory tree with mkdirs() and never removes it, even when the directory did not exist before. That leaves state behind for later tests. Both tests should clean up on success and on failure, and remove only what they created.

The two file-based tests each prepare a file on disk before building an activity. `cloudReportPrintListsThePdfReports` makes the report directory with `dir.mkdirs()`, writes a one-byte `r3c_report.pdf` into it, and deletes the pdf in a finally block. `diagLogShowsTheLogAndBackCloses` makes a temp file with `File.createTempFile("diaglog", ".txt")`, writes "ECU ok" into it, runs the activity and the back-key check, and then calls `log.delete()` as the last statement, outside any finally.

The second test has a plain cleanup bug. Any exception or failed assertion before the last line skips `log.delete()`. That includes a failure in `setup()`, a cast failure inside `rows()`, the contains assertion, or the `isFinishing()` assertion. Each failing run then leaves another diaglog file in the temp directory. The fix is to wrap everything after the file is created in try/finally, with the delete in the finally block. I move `Files.write` into the try as well, because a failed write should not leave the empty temp file behind either.

The first test looks careful but only cleans up half of what it does. `dir.mkdirs()` may create several directory levels, since `PathUtils.getReportDir()` is probably a nested path that does not exist in a fresh test sandbox. The finally block removes the pdf but leaves every directory that mkdirs created. A later test that relies on the report directory being absent, or on the directory being empty, then sees different state depending on test order. There is also a smaller gap. `Files.write` runs before the try, so if the write throws, the finally never runs at all.

I only want to delete directories this test created, never one that was already there. The obvious shortcut is to delete `dir` whenever it ends up empty, but that would also delete a report directory that existed before the test, which is wrong. Recursively deleting the tree is worse, because it could wipe real content. So before calling mkdirs I record the outermost ancestor of `dir` that does not exist yet. I walk from `dir.getAbsoluteFile()` up through `getParentFile()` while `!exists()` and keep the last one. If `dir` already exists, that value is null and no directory is ever removed. After the test I walk upward again from `dir`, deleting each level. I stop when a delete fails, which is what `File.delete()` does for a non-empty directory, or once I have deleted the recorded top. Both walks start from the same absolute file, so comparing with `equals` against the recorded top compares matching path strings.

Here is an example. Say the report directory resolves to A/B/C and only A exists. Today, mkdirs creates B and C, the pdf goes into C, the finally deletes the pdf, and A/B/C stays on disk. With the new lines, the recorded top is A/B. After the pdf is deleted, C is deleted, then B, and the walk stops at B because it equals the top. A is untouched. In a second case A/B/C already exists and holds other reports. The recorded top is null, so only the pdf is removed, exactly as today. Suppose instead that C was created but the activity somehow wrote another file into it. Then `C.delete()` returns false and the walk stops without touching B. That is the safe outcome, since I never delete anything I cannot prove I created empty.

I put the two pieces of directory logic in small static helpers next to `rows()`, rather than inlining the loops into the test. They describe intent better, the test body stays readable, and any later file-based test in this class can reuse them. They are private, so nothing outside the class can depend on them.

In the cloud test, the write moves inside the try, and the finally deletes the pdf and then calls the directory cleanup. I also compute `rows(a)` once into a local `shown`, as the diag test already does. The old code called it twice, once for the message and once for the check. The text is the same both times, so this only removes redundant work, and the assertion stays exactly as strict: it still requires "r3c_report.pdf" to appear in the joined rows.

Neither test's checks are loosened. The diag test still asserts that the joined rows contain both the temp file's name and "ECU ok", and that the back key makes the activity finish. The bind-reward, feedback-grid and Wi-Fi tests touch no files and stay as they are. The existing comments need updating. The header's claim about deleting afterwards now has to say it holds on failure too, and that created directories are removed. The cloud test's inline comment about the finally block now describes both removals.

What the tests now pin down is unchanged in behaviour. The cloud screen lists a pdf placed in the report directory, and the log detail screen shows the named log and closes on back. The difference is that the sandbox is left as it was found whether those checks pass or fail. I considered also asserting that the deletes succeed. An assertion thrown from a finally block would replace the real failure with a cleanup one and hide the actual cause, so I leave the deletes as best-effort.

@@ -1,7 +1,8 @@
 /*
  * Builds single settings screens directly and checks one behaviour of each. Several of them show
  * an InfoPageFragment in their container, whose rows rows() joins into text. The file-based tests
- * write their own report or log first and delete it afterwards.
+ * write their own report or log first and delete it afterwards, also when a check fails, together
+ * with any directory they had to create for it.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -47,6 +48,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the outermost ancestor of dir (or dir itself) that does not exist yet, or null when
+     * dir already exists. These are the directories a following mkdirs() call creates.
+     */
+    private static File firstMissing(File dir) {
+        File missing = null;
+        for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile()) missing = d;
+        return missing;
+    }
+
+    /**
+     * Deletes dir and its parents up to and including top, stopping at the first directory that
+     * is not empty. Does nothing when top is null, since then the test created no directory.
+     */
+    private static void removeCreatedDirs(File dir, File top) {
+        if (top == null) return;
+        for (File d = dir.getAbsoluteFile(); d != null; d = d.getParentFile()) {
+            if (!d.delete()) return;
+            if (d.equals(top)) return;
+        }
+    }
+
     @Test
     public void bindRewardWarnsOfABadNumberAndWantsACode() {
         BindRewardInfoActivity a = Robolectric.buildActivity(BindRewardInfoActivity.class).setup().get();
@@ -63,35 +86,41 @@
 
     @Test
     public void cloudReportPrintListsThePdfReports() throws Exception {
-        // A one-byte file is enough, since only its .pdf name is checked in the list; the finally
-        // block removes it.
+        // A one-byte file is enough, since only its .pdf name is checked in the list. The finally
+        // block removes it, and the report directory too when this test had to create it.
         File dir = new File(PathUtils.getReportDir());
+        File created = firstMissing(dir);
         dir.mkdirs();
         File pdf = new File(dir, "r3c_report.pdf");
-        Files.write(pdf.toPath(), new byte[]{'%'});
         try {
+            Files.write(pdf.toPath(), new byte[]{'%'});
             CloudReportPrintActivity a = Robolectric.buildActivity(CloudReportPrintActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(rows(a), rows(a).contains("r3c_report.pdf"));
+            String shown = rows(a);
+            assertTrue(shown, shown.contains("r3c_report.pdf"));
         } finally {
             pdf.delete();
+            removeCreatedDirs(dir, created);
         }
     }
 
     @Test
     public void diagLogShowsTheLogAndBackCloses() throws Exception {
         File log = File.createTempFile("diaglog", ".txt");
-        Files.write(log.toPath(), "ECU ok".getBytes());
-        // The detail screen reads the log named in the filePath extra, and the back key must
-        // finish it.
-        Intent i = new Intent().putExtra("filePath", log.getPath());
-        ActivityController<DiagLogHistoryDetailActivity> c = Robolectric.buildActivity(DiagLogHistoryDetailActivity.class, i).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = rows(c.get());
-        assertTrue(shown, shown.contains(log.getName()) && shown.contains("ECU ok"));
-        c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(c.get().isFinishing());
-        log.delete();
+        try {
+            Files.write(log.toPath(), "ECU ok".getBytes());
+            // The detail screen reads the log named in the filePath extra, and the back key must
+            // finish it. The finally block removes the log even when a check fails.
+            Intent i = new Intent().putExtra("filePath", log.getPath());
+            ActivityController<DiagLogHistoryDetailActivity> c = Robolectric.buildActivity(DiagLogHistoryDetailActivity.class, i).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = rows(c.get());
+            assertTrue(shown, shown.contains(log.getName()) && shown.contains("ECU ok"));
+            c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(c.get().isFinishing());
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
